For the brand that answers the light query under Illumination/Value, a reply with no value probably crashes the response handler instead of being handled. Other brands reset the light state and hide the button when the value is missing. This brand should behave the same way.

When the reply to the light query comes in, updateLightButton handles the two brands differently. The non-Panasonic path reads LightValue into a string and checks for null first. A missing value sets lightOn to false, restores the off icon, and sets the button to GONE and unclickable. The Panasonic path has no such step. It calls equals("OFF") directly on findChild("Illumination").getChildValue("Value"). getChildValue probably returns null when the child element is absent, so a reply without a Value throws a NullPointerException on the UI callback. The button then stays visible and wired to toggleLight, and lightOn keeps whatever it held before.

The fix is to read the condition into a local string first and give null its own branch. That branch does exactly what the other brand already does for a missing LightValue: lightOn becomes false, the layout's button gets the off selector, and it is set to GONE and unclickable. I prefer this to writing "OFF".equals(...). That form would avoid the crash, but a missing value would then fall into the else branch and be read as on. Toggling would then send light=OFF to a camera whose state is unknown.

The "OFF" and "any other value is on" branches stay unchanged, and so does the choice between light_button and light_buttonnn by isLandscape and isTablet. The Panasonic comment says this branch sets only the icon because visibility is already set, and that is no longer true for every case. I rewrite it to describe the null case first. A missing Illumination element, as opposed to a missing Value, is still not handled, just as a missing LightValue element is not handled on the other path. I leave that alone to keep the two brands symmetric.

Take a Panasonic reply whose Value is "OFF". Today and afterwards it gives lightOn false and the off icon. A Panasonic reply with "MOTION" gives lightOn true and the on icon in both versions. A Panasonic reply whose Illumination has no Value probably throws today. With the new null branch, the same reply leaves lightOn false and the button hidden and unclickable, which is what a test should pin down for both orientations.

@@ -99,10 +99,26 @@
                     public void onResponse(final Response response, final ResponseStatus status)
                     {   
                         if (camera.getBrand().equals("Panasonic")) {
-                            // Only "OFF" counts as off; any other value, such as the "MOTION" that
-                            // toggleLight sends, counts as on. This branch sets only the icon,
-                            // because visibility is already set once the task has started.
-                            if (status.asElement().findChild("Illumination").getChildValue("Value").equals("OFF")) {
+                            String condition = status.asElement().findChild("Illumination").getChildValue("Value");
+                            
+                            // A missing value resets lightOn to false and hides the button, as for
+                            // the other brands. Otherwise only "OFF" counts as off; any other value,
+                            // such as the "MOTION" that toggleLight sends, counts as on, and only the
+                            // icon is set, because visibility is already set once the task has started.
+                            if (condition == null) {
+                                lightOn = false;
+                                if (isLandscape && !isTablet) {
+                                    ((ImageButton)view.findViewById(R.id.light_button)).setImageResource(R.drawable.selector_light_landscape);
+                                    
+                                    view.findViewById(R.id.light_button).setVisibility(View.GONE);
+                                    view.findViewById(R.id.light_button).setClickable(false);
+                                } else {
+                                    ((ImageButton)view.findViewById(R.id.light_buttonnn)).setImageResource(R.drawable.selector_light);
+                                    
+                                    view.findViewById(R.id.light_buttonnn).setVisibility(View.GONE);
+                                    view.findViewById(R.id.light_buttonnn).setClickable(false);
+                                }
+                            } else if (condition.equals("OFF")) {
                                 lightOn = false;
                                 if (isLandscape && !isTablet) {
                                     ((ImageButton)view.findViewById(R.id.light_button)).setImageResource(R.drawable.selector_light_landscape);
